Rows in the contract list can show wrong or meaningless text when the data is incomplete. A contract with no price shows "¥null" (or a bare "¥"), and a row whose bean is null keeps the name, price and type of whichever contract its recycled holder showed before. Such rows should show empty fields instead, so users never see another contract's details or a placeholder price.

The adapter binds each `ContractBean` into a reused `TextViewHolder`. When the bean is null, `onBindDefaultViewHolder` skips all binding, and its comment says so openly: the holder keeps whatever it showed before. Because RecyclerView recycles holders, that row then displays a previous contract's name, price and type, which is misleading. The contract type branch already clears its text for exactly this reason, but the null-bean case was never given the same care. The price line has a similar weakness. It builds the text as `"¥"+contractBean.getPrice()`, and string concatenation turns a null price into the literal "null", so the row reads "¥null". A blank price gives a lone "¥".

For the null bean, the clean fix is an else branch that clears all three fields, the same thing the type branch does for a missing type. I'd rather not hide the row or change its layout, because that affects item sizing and click positions in the base adapter. Clearing the text is the smallest change that stops stale data showing through. The holder has to be cast again inside that branch, because the existing `vh` is scoped to the non-null block. I also need to rewrite the comment that describes the old skipping behaviour.

For the price, I want a small private helper that takes the value and returns either "" or "¥" plus the trimmed text. I'm letting it take an `Object` on purpose. I don't want to depend on whether `getPrice` returns a boxed number, a primitive or a string. Autoboxing makes the call compile in every case, and `String.valueOf` gives the same text the concatenation gave before. So a normal price renders exactly as today. I considered a null check on `getPrice()` inline, but that would not compile if the getter returns a primitive, and it would not cover a blank string either.

Some edge cases are deliberately left alone. A null title is already harmless, because a TextView shows nothing for null text. A price of 0 is a real value and still shows "¥0". Only a missing or blank value is suppressed. The type branch is unchanged. Both callers construct the adapter with a context and a width of 2, and neither construction nor click handling is touched.

Some examples. A bean with price 1200 shows "¥1200" before and after. A bean whose `getPrice()` returns null shows "¥null" today and an empty price field afterwards. A price of "  " shows "¥  " today and empty afterwards. For a null bean placed at a position whose holder last showed a contract named "Lease" priced 500, today the row still reads "Lease" and "¥500". Afterwards all three fields are blank. A test should bind a full bean and then a null bean into the same holder and check that all three views end up empty. It should also bind beans with null, blank and zero prices and check that they give "", "" and "¥0".

@@ -45,13 +45,13 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ContractBean contractBean, int position) {
-        // A null bean skips binding, so the holder keeps whatever it showed before.
+        // A null bean clears every field, so a reused holder never shows an earlier row's data.
         if (contractBean != null) {
             TextViewHolder vh=(TextViewHolder) holder;
             //合同名称
             vh.mContractNameTv.setText(contractBean.getTitle());
             //合同价钱
-            vh.mPriceTv.setText("¥"+contractBean.getPrice());
+            vh.mPriceTv.setText(formatPrice(contractBean.getPrice()));
             //合同类型
             if (contractBean.getContractType()!=null){
                 // The type title is set only when a contract type exists. A null type clears
@@ -62,7 +62,27 @@
                 // would otherwise show an earlier row's type.
                 vh.mContractTypeTv.setText("");
             }
+        } else {
+            TextViewHolder vh=(TextViewHolder) holder;
+            vh.mContractNameTv.setText("");
+            vh.mPriceTv.setText("");
+            vh.mContractTypeTv.setText("");
         }
+    }
+
+    /**
+     * Formats a contract price for display. A missing or blank price gives an empty string
+     * instead of "¥null" or a bare "¥".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "¥"+text;
     }
 
 
